The todo cache in DiscussionTodoManager can disagree with the database when a discussion is loaded, written and queried at the same time. A load that read its rows earlier can bring back a deleted todo or overwrite a newer one. A query can miss a todo while its discussion is still loading, and marking a todo ready to done can undo a completion. Cache and database must agree after any such overlap, and queries must see only fully loaded discussions. Operations on one discussion may wait for each other, but not for other discussions. Existing signatures, results and the exception for an uncached discussion stay.

The cache is a plain `HashMap` of `HashMap`s, and the only protection it has today is `synchronized(todoCache)` around the changes themselves. That monitor makes a single map change safe. It says nothing about the database call that precedes the change, and the readers do not take it at all. The problem therefore has two layers: reads that race with map changes, and a database access that is separated from the cache change belonging to it.

The read side is the simpler layer. `queryTodoLocal` calls `containsKey` without a lock, and so does `findTodo`, which then reads the inner map or iterates over its `values`. `loadTodosFromDb` creates the inner map with `getOrPut` while it stores the first row, so the outer key exists before the remaining rows are in. A reader that arrives at that moment treats the discussion as loaded. If it searches by `todoId` while rows are still being inserted, the iteration can also fail with a `ConcurrentModificationException`.

Take a discussion "d1" with todo "t1" under the key "m1" and todo "t2" under "m2". One thread is loading and has stored only "m1". A second thread calls `queryTodoLocal("d1", "m2", null)`, finds the key "d1", skips the load and gets null, although "t2" is in the database. With the new lines the inner map is filled before it is published, so the second thread finds no key, waits for the load to finish, and gets "t2".

The second layer causes lasting damage. `loadTodosFromDb` reads its rows first and takes the monitor afterwards. Suppose it has read "t1" when `dbDeleteTodos("d1", listOf("t1"))` runs. The row is deleted, `removeCachedTodos` finds no map for "d1" and returns, and then the load stores "t1". From then on `findTodo("d1", "m1", null)` returns a todo that no longer exists, and nothing reloads the discussion because its key is present. With the new lines the delete waits until the load has published its map and then removes "m1", so the same call returns null. If the delete goes first, the load never reads the row.

Writes have the same gap. A load that read an old version of a todo can store it after `updateTodoCacheData` has stored the new one, because the load overwrites entries with the same key. `checkUpdateTodoReadyToDone` has a wider version of the problem: it reads a row, checks `isDone()`, sets `operationType` to 1 and writes the whole todo back. If `dbUpdateTodoOperationType` completes the same todo between the read and the write, the completion is overwritten by the ready state, in the database as well as in the cache.

Holding the existing monitor for longer is not an option. The database calls sit inside coroutines, and a monitor must not be held across a suspension point. Even if none of those calls suspended, every reader of every discussion would then wait for disk access. I use a coroutine `Mutex` instead, which comes from the coroutines library this code already depends on. A caller waiting for it suspends and does not occupy a thread, unless it came in through one of the `runBlocking` variants, which block their thread today as well.

Replacing the maps with `ConcurrentHashMap` would look smaller, but it would only settle the read layer. The delete example consists of individually safe steps in an unlucky order, so it would still end with "t1" in the cache. It would also change what other code can rely on, since `todoCache` is public. I keep its name and type, and I keep the short monitor for the map accesses themselves.

There is one mutex per discussion, created on demand in a small map. A single mutex for the whole object would be correct too, but a slow load of one discussion would then delay writes to all the others. The price is one small object for each discussion that has been loaded or written, and these are never removed. I accept that, because the cache itself already keeps whole todos per discussion without evicting them in this code.

The mutex is not reentrant, and this decides the structure. `insertOrUpdateTodo` takes the lock, so `checkUpdateTodoReadyToDone` cannot call it while holding the same lock. Both therefore go through a private `saveTodo` that expects the lock to be held. Likewise, `dbUpdateTodoOperationType` calls `ensureLoaded` and `findTodo` directly, because `queryTodoLocal` would try to lock again for an uncached discussion and never return. The helper functions state this rule in their comments.

The broadcast stays outside the locked section. Listeners probably query or write todos in response, and they should not have to wait for the code that notified them. The order that matters is kept: the row is persisted and the cache refreshed before `broadcastTodoReadyToDone` runs. When the todo is missing, deleted or done, the locked block yields null and the coroutine returns without a broadcast, as it does today.

The batch insert gets slightly better visibility as a side effect. Today it stores the todos one at a time and takes the monitor for each, so a reader can observe half a batch. `cacheTodos` stores them all under one monitor. An empty batch needs care: the present `forEach` does nothing for it, so the discussion is not loaded. An early return in `cacheTodos` keeps that, and `findTodo` goes on throwing for such a discussion until something loads it.

`findTodo` must keep its contract exactly, because the chat presenter calls it directly with a delivery id and a null `todoId`. It still throws `IllegalStateException` with the same text for an uncached discussion, still prefers `relationDeliveryId` over `todoId`, and still returns null when both are null. It takes only the monitor and never the mutex, so it does not wait for the database. Failures keep their shape as well: if a database write throws, the cache step is not reached, and `withLock` releases the mutex on the way out.

One point has to be checked outside this code. If `DiscussionTodoRepository` called back into this object for the same discussion during a write, it would now wait forever. That is unlikely for a storage class, but it is worth confirming. Callers of the blocking variants will notice only that a call can take longer while another operation on the same discussion is in progress.

Tests should pin down the orderings, not just the final values. One test holds a load after its rows are read, starts a delete, and expects null for the deleted key once both finish. Another starts two queries on an uncached discussion and expects a single read of its rows. A third completes a todo while `checkUpdateTodoReadyToDone` is running and expects it to remain done. Simple cases should cover an empty discussion, an empty batch and the exception from `findTodo`, and one more should show that a blocked load of "d1" does not hold up a write to "d2".

@@ -16,16 +16,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 // 待办缓存需要使用 relationDeliveryId 进行 key 定位
 object DiscussionTodoManager: TodoRepository {
 
     /**
-     * The outer key is the discussion (chat) id and the inner key is getRelationDeliveryId(). The
-     * private writers hold a lock on this map while they change it.
+     * The outer key is the discussion (chat) id and the inner key is getRelationDeliveryId(). Reads
+     * and writes in this object hold a lock on this map, and an outer key is added only together
+     * with all rows of its discussion.
      */
     val todoCache = HashMap<String, HashMap<String, Todo>>()
+
+    /**
+     * One mutex per discussion. It covers a database access together with the cache change that
+     * belongs to it. The lock on todoCache cannot do that, because it must not be held across a
+     * suspension.
+     */
+    private val discussionMutexes = HashMap<String, Mutex>()
 
     override suspend fun queryTodoLocal(
         discussionId: String,
@@ -34,8 +44,8 @@
     ): Todo? {
         // Having a key at all means the discussion was loaded. An empty discussion still gets an
         // empty inner map, so it is not reloaded on every query.
-        if (!todoCache.containsKey(discussionId)) {
-            loadTodosFromDb(discussionId)
+        if (!isLoaded(discussionId)) {
+            withDiscussionLock(discussionId) { ensureLoaded(discussionId) }
         }
         return findTodo(discussionId, relationDeliveryId, todoId)
     }
@@ -49,23 +59,24 @@
     fun checkUpdateTodoReadyToDone(sessionId: String, sourceId: String) {
         val context = AppContextHolder.appContext
         context.contextScope().launch(Dispatchers.IO) {
-            DiscussionTodoRepository.findTodoBySourceId(sessionId, sourceId)?.let { discussionTodo ->
-
-                if (discussionTodo.isDeleted()) {
-                    return@launch
-                }
-                if (discussionTodo.isDone()){
-                    return@launch
+            // The check and the write share one lock, so a todo that is completed meanwhile is not
+            // set back to ready.
+            val readyTodo = withDiscussionLock(sessionId) {
+                val discussionTodo = DiscussionTodoRepository.findTodoBySourceId(sessionId, sourceId)
+                if (discussionTodo == null || discussionTodo.isDeleted() || discussionTodo.isDone()) {
+                    return@withDiscussionLock null
                 }
 
                 // mark as ready to done
                 discussionTodo.operationType = 1
                 discussionTodo.operationTime = DateTimeUtil.getCurrentTimeWithOffset()
-                // Persists the change and refreshes the cache before the broadcast, so listeners
-                // that query afterwards see the new state.
-                insertOrUpdateTodo(sessionId, discussionTodo)
-                DiscussionBroadcaster.broadcastTodoReadyToDone(sessionId, discussionTodo.todoId.id)
-            }
+                saveTodo(sessionId, discussionTodo)
+                discussionTodo
+            } ?: return@launch
+
+            // The change is persisted and cached before the broadcast, so listeners that query
+            // afterwards see the new state. The lock is released by now, so they may write as well.
+            DiscussionBroadcaster.broadcastTodoReadyToDone(sessionId, readyTodo.todoId.id)
         }
     }
 
@@ -106,11 +117,9 @@
         return feature
     }
 
-    override suspend fun dbBatchInsertTodos(discussionId: String, todos: ArrayList<Todo>) = withContext(Dispatchers.IO){
+    override suspend fun dbBatchInsertTodos(discussionId: String, todos: ArrayList<Todo>) = withDiscussionLock(discussionId) {
         DiscussionTodoRepository.saveTodos(discussionId, todos)
-        todos.forEach {
-            updateTodoCacheData(discussionId, it)
-        }
+        cacheTodos(discussionId, todos)
     }
 
     /**
@@ -123,7 +132,7 @@
         dbBatchInsertTodos(discussionId, todos)
     }
 
-    override suspend fun dbDeleteTodos(discussionId: String, todoIdList: List<String>) = withContext(Dispatchers.IO){
+    override suspend fun dbDeleteTodos(discussionId: String, todoIdList: List<String>) = withDiscussionLock(discussionId) {
         DiscussionTodoRepository.deleteTodos(discussionId, todoIdList)
         removeCachedTodos(discussionId, todoIdList)
     }
@@ -135,10 +144,22 @@
         dbDeleteTodos(discussionId, todoIdList)
     }
 
-    override suspend fun insertOrUpdateTodo(discussionId: String, todo: Todo) = withContext(Dispatchers.IO){
+    override suspend fun insertOrUpdateTodo(discussionId: String, todo: Todo) = withDiscussionLock(discussionId) {
+        saveTodo(discussionId, todo)
+    }
+
+    /**
+     * Call it only with the lock of the discussion held.
+     */
+    private suspend fun saveTodo(discussionId: String, todo: Todo) {
         DiscussionTodoRepository.insertTodo(discussionId, todo)
-        updateTodoCacheData(discussionId, todo)
-    }
+        cacheTodos(discussionId, listOf(todo))
+    }
+
+    /**
+     * Call it only with the lock of the discussion held. No load is in progress then, so a missing
+     * inner map means that there is nothing to remove.
+     */
 
     private fun removeCachedTodos(discussionId: String, todoIdList: List<String>): Unit = synchronized(todoCache) {
         val todoMap = todoCache[discussionId] ?: return
@@ -149,9 +170,11 @@
     }
 
     override suspend fun dbUpdateTodoOperationType(discussionId: String, relationDeliveryId: String?, todoId: String, todoOperationType: Int, operationTime: Long) {
-        withContext(Dispatchers.IO){
+        withDiscussionLock(discussionId) {
             DiscussionTodoRepository.updateOperation(discussionId, todoId, todoOperationType, operationTime)
-            val todo = queryTodoLocal(discussionId, relationDeliveryId = relationDeliveryId, todoId = todoId)
+            // queryTodoLocal would take the lock a second time here.
+            ensureLoaded(discussionId)
+            val todo = findTodo(discussionId, relationDeliveryId, todoId)
             todo?.run {
                 this.operationType = todoOperationType
                 this.operationTime = operationTime
@@ -171,36 +194,45 @@
 
     }
 
-    fun findTodo(chatId: String, relationDeliveryId: String?, todoId: String?): Todo? {
-        if (!todoCache.containsKey(chatId)) {
-            throw IllegalStateException("no cache with chatId :$chatId")
-        }
-
-        if (relationDeliveryId != null) {
-            return todoCache[chatId]?.get(relationDeliveryId)
-        }
-
-        if (todoId != null) {
-            return todoCache[chatId]?.values?.firstOrNull { todoId == it.todoId.id }
-        }
-
-        return null
-    }
-
-
-    /**
-     * Rows are merged into any existing inner map, overwriting entries with the same key. The
-     * getOrPut at the end makes sure a map exists even when there are zero rows.
-     */
-    private suspend fun loadTodosFromDb(chatId: String): HashMap<String, Todo> = withContext(Dispatchers.IO){
-        val todos = DiscussionTodoRepository.getTodos(chatId)
-        synchronized(todoCache) {
-            todos.forEach { todo ->
-                todoCache.getOrPut(chatId) { HashMap() }[todo.getRelationDeliveryId()] = todo
-            }
-
-            todoCache.getOrPut(chatId) { HashMap() } as HashMap<String, Todo>
-        }
+    fun findTodo(chatId: String, relationDeliveryId: String?, todoId: String?): Todo? = synchronized(todoCache) {
+        val todoMap = todoCache[chatId]
+            ?: throw IllegalStateException("no cache with chatId :$chatId")
+
+        when {
+            relationDeliveryId != null -> todoMap[relationDeliveryId]
+            todoId != null -> todoMap.values.firstOrNull { todoId == it.todoId.id }
+            else -> null
+        }
+    }
+
+    private fun isLoaded(chatId: String): Boolean = synchronized(todoCache) { todoCache.containsKey(chatId) }
+
+    /**
+     * Runs the block on the IO dispatcher while no other load or write of the same discussion can
+     * run. The mutex is not reentrant, so the block must not call a function that takes it again.
+     */
+    private suspend fun <T> withDiscussionLock(discussionId: String, block: suspend () -> T): T = withContext(Dispatchers.IO){
+        val mutex = synchronized(discussionMutexes) {
+            discussionMutexes.getOrPut(discussionId) { Mutex() }
+        }
+        mutex.withLock { block() }
+    }
+
+    /**
+     * Loads the discussion unless it is cached already. The inner map is filled before it is
+     * published, so a reader never finds a half loaded discussion, and it is published even when
+     * there are zero rows. Call it only with the lock of the discussion held.
+     */
+    private suspend fun ensureLoaded(chatId: String) {
+        if (isLoaded(chatId)) {
+            return
+        }
+
+        val todoMap = HashMap<String, Todo>()
+        DiscussionTodoRepository.getTodos(chatId).forEach { todo ->
+            todoMap[todo.getRelationDeliveryId()] = todo
+        }
+        synchronized(todoCache) { todoCache[chatId] = todoMap }
     }
 
     fun updateTodoOperationTypeWithCallback(discussionId: String, todoId: String, todoOperationType: Int, callback: (() -> Unit)?) {
@@ -215,8 +247,19 @@
     }
 
 
-    private suspend fun updateTodoCacheData(chatId: String, todo: Todo) {
-        val data = synchronized(todoCache) { todoCache[chatId] } ?: loadTodosFromDb(chatId)
-        synchronized(todoCache) { data[todo.getRelationDeliveryId()] = todo }
+    /**
+     * Puts todos that were just written to the database into the cache in one step. Call it only
+     * with the lock of the discussion held.
+     */
+    private suspend fun cacheTodos(chatId: String, todos: List<Todo>) {
+        if (todos.isEmpty()) {
+            return
+        }
+
+        ensureLoaded(chatId)
+        synchronized(todoCache) {
+            val todoMap = todoCache.getOrPut(chatId) { HashMap() }
+            todos.forEach { todoMap[it.getRelationDeliveryId()] = it }
+        }
     }
 }
